Emergency channel names never follow a language change while the app is running. Once the channels exist for the current policy-access state, every later call returns early, so the ringing and quiet channels keep the names they were given in the old language until the process restarts. Callers need a way to re-apply the current pair so the system settings show translated names.

Today createEmergencyChannels remembers the last seen notification-policy access state in lastPolicyAccessGranted. If the current state equals that value, it returns before doing anything. Otherwise it deletes the ids of the other state plus the legacy ids and creates the ringing and quiet channels, naming them from R.string.emergency_channel_name and R.string.emergency_silent_channel_name through appContext.getString. Those names are resolved only at creation time. Once the state has been seen, nothing in the file ever creates the channels again. After a locale change the system settings keep showing the old-language names until a new process clears the static field.

Take access granted on the first call, then a language switch. Today a second createEmergencyChannels call finds lastPolicyAccessGranted true, returns at once, and "emergency_alerts_dnd" and "emergency_quiet_dnd" keep their old names. After the change, a refreshEmergencyChannels call in the same state skips the deletions and passes both channels, rebuilt with freshly resolved strings, to createNotificationChannels. Android updates the name of an existing channel id and keeps its sound and vibration, which fits the reason the ids differ per state in the first place.

The cheapest fix would be to null out lastPolicyAccessGranted and call createEmergencyChannels again. That also reruns the deletion loop, though, and it changes shared state that callers read: a caller passes Boolean.TRUE.equals(lastPolicyAccessGranted) to channelIdsFor. If the field is reset, a concurrent reader could briefly pick the non-DND ids. I would rather split the method. The part after the deletion loop becomes a private applyChannels(appContext, notificationManager, policyAccessGranted), and its body is exactly the existing audio-attribute and channel-building code. createEmergencyChannels keeps its early return and deletion loop and then calls applyChannels, so its behaviour is unchanged.

The new public refreshEmergencyChannels reads the access state the same way. If that state differs from lastPolicyAccessGranted, including the null case before any first call, it defers to createEmergencyChannels, so the other state's ids and the legacy ids are still cleaned up and the field is updated. For example, with the field null and access denied, refresh deletes "emergency_alerts_dnd", "emergency_quiet_dnd", "emergency_silent" and "emergency_silent_dnd", then creates "emergency_alerts" and "emergency_quiet". Only when the state is unchanged does it go straight to applyChannels, leaving the field alone. The file header says repeat calls return early, which stays true for createEmergencyChannels, but I will add a sentence there about the refresh path so the comment does not mislead.

A test with a mocked NotificationManager should pin down three things. First, create followed by refresh in the same state calls createNotificationChannels twice but deleteNotificationChannel only during the first call. Second, refresh after a state flip behaves exactly like create. Third, two plain create calls in the same state still create the channels only once.

@@ -2,7 +2,8 @@
  * Creates or replaces the pair of emergency notification channels, ringing and quiet, whose ids
  * depend on whether the app has notification-policy access. The last seen access state is kept
  * statically, so repeat calls with the same state return early. When the state changes, the other
- * state's channels and the legacy ids are deleted and the current pair is created.
+ * state's channels and the legacy ids are deleted and the current pair is created. A refresh call
+ * re-applies the current pair without the early return, so channel names follow a language change.
  */
 package unnamed;
 
@@ -60,6 +61,29 @@
          notificationManager.deleteNotificationChannel((String) legacyId);
       }
 
+      applyChannels(appContext, notificationManager, policyAccessGranted);
+   }
+
+   /**
+    * Re-applies the current pair of channels, for example after the device language changes.
+    * Android updates the name of an existing channel but keeps its sound and vibration. A changed
+    * policy-access state goes through createEmergencyChannels as usual.
+    */
+   public static final void refreshEmergencyChannels(Context context) {
+      var appContext = context.getApplicationContext();
+      var notificationManager = appContext.getSystemService(NotificationManager.class);
+
+      boolean policyAccessGranted = notificationManager.isNotificationPolicyAccessGranted();
+
+      if (!ObjectEquality.equalsNullable(lastPolicyAccessGranted, policyAccessGranted)) {
+         createEmergencyChannels(context);
+         return;
+      }
+      applyChannels(appContext, notificationManager, policyAccessGranted);
+   }
+
+   private static final void applyChannels(Context appContext,
+      NotificationManager notificationManager, boolean policyAccessGranted) {
       var alarmAudioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
          .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
          .build();
